The header's accessibility reading order ignores what the header actually shows. The close button stays in the order even on the root page and the terms page, where it is hidden. The search and settings buttons are never in the default order, even when a page shows them, and showing or hiding them later does not update it. On a transparent page the header is gone, yet the first focus still goes to the hidden title, so nothing gets focus. The screen reader should pass only through header views that show and always land somewhere sensible.

Today initFrame builds the reading order in two separate steps. If the page names a first body view, that view is linked after header_close_button with setAccessibilityTraversalAfter. Then the list from getAccTravOrderViewIds goes to AccessibilityUtils.setTraversalOrder. By default that list holds only header_title_textview and header_close_button, and subclasses append their own ids after calling super. Neither step asks whether a view shows. The close button is set to GONE a few lines earlier when the pages container is empty or the page is a TermsAcceptancePage. The whole page_header is GONE when isTransparent() is true.

That gives three concrete faults. First, on the root page the chain runs title, then a GONE close button, and the body is hooked onto that GONE button. So the body's place in the reading order hangs on a view that is not there. Second, search and settings are real header buttons. setSearchButtonVisible and setSettingsButtonVisible exist, and the search text controller turns search on. Yet neither button is ever put into the default order, so a screen reader reaches them only by its own fallback ordering. Third, viewAdded always sends ACTION_ACCESSIBILITY_FOCUS to getAccFirstViewId(), which defaults to the title. On a transparent page the title sits inside a GONE header, so the action does nothing and the page opens with no focus.

I want the order built from what is visible. The header's four views go into the default list in their reading sequence: title, close, search, settings. When the order is applied, any header view that does not show is dropped. The first body view is linked after the last header view that does show. I keep the header ids in one private static array, so the applying code and the focus fallback both know which ids belong to the header and in what order.

One choice matters a lot here. I filter only the header ids, not the whole list. A page's own views may well be GONE while initFrame runs and become visible once data arrives. If I dropped them now, nothing would ever put them back, because only header changes trigger a new pass. So the page's ids keep their place exactly as the page lists them. The filter only touches ids that the header array names.

Deciding whether a header view shows cannot use isShown(). At initFrame the view is probably not attached to a window yet, and isShown() would answer false for everything. Instead I walk from the found view up through its parents to the root view passed in. The view counts as shown only if every step up to the root is VISIBLE. That handles both a hidden close button and a visible title inside a GONE page_header. A header id that the layout lacks counts as not shown, so it simply leaves the order.

All of this goes into one private method that takes the root view, so initFrame and the visibility setters share it. In initFrame it replaces the old block. I keep the old order of the two steps: the body link first, then setTraversalOrder. With that order, a page whose list runs into the body still has the chain win, as it does today. With no header view showing, the body link gets View.NO_ID, which clears any earlier link so the body starts the order. An override of getAccTravOrderViewIds that skips super still works. Its own header ids pass through the same filter.

setHeaderButtonVisible now does more inside its runOnUiThread. It sets the visibility, then applies the order again, but only when the visibility really changes, so repeated calls stay cheap. Posting to the main thread stays, so callers on other threads keep working as before. A page that sets its own order directly with setTraversalOrder and later toggles a header button would now get the base order applied again. The calendar details page builds one of its id arrays with the search and settings buttons in it, probably inside its override of getAccTravOrderViewIds. In that case it passes through the same path, just filtered, but this still has to be checked.

In viewAdded, if getAccFirstViewId() names a header view that does not show, focus goes to the first header view that shows. If none shows, it goes to the page's first body view. If there is neither, no focus action is sent, where today a useless one is. A page whose first view is in its body is not affected, because the fallback applies only to header ids.

Take a plain root page with the default hooks, a first body view with id B, and search and settings shown. Today the order list is title then close, and B is set after header_close_button, which is GONE. Search and settings are outside the order. With the new lines the list is title, close, search, settings. The filter drops close, so the chain reads title, search, settings, and B is linked after header_settings_button. On the same page with settings hidden later, the setter's pass links B after header_search_button.

Now a transparent page that names B. Today focus goes to the GONE title and nothing happens, and B is linked after the GONE close button. With the new lines every header id is filtered out, because page_header is GONE on the walk up. B's traversal-after is cleared to View.NO_ID and viewAdded focuses B.

The comments must follow. The javadoc of getAccTravOrderViewIds now names all four header views and says hidden ones are left out. The javadoc of getAccTravFirstBodyViewId says the body view follows the last header view that shows. The viewAdded comment explains the fallback. The old inline comment about "title, then close button" goes away with the block it described. initCommonComponents stays as it is. Subclasses may call it, and its single link from close to title does no harm.

The only new import is ViewParent, which the upward walk needs. Collection.removeIf, IntStream and View.NO_ID are all standard, and the file already relies on streams.

A test should pin several cases, each one checking the traversal-after ids on the views. First, the root page: the close button is absent from the chain, and the body follows the last shown button. Second, the terms page behaves the same way. Third, a transparent page gets a cleared body link, and focus goes to the body. Fourth, toggling settings visibility moves the body link between settings and search. Fifth, a body id that is GONE at initFrame stays in the chain. The last case guards the choice to filter only header ids.

Nothing else a caller relies on changes. The titles, the close and settings click handling, the analytics buttons, isFullScreen and the public setters keep their signatures and effects. The only differences a caller notices are the reading order and where the first focus lands, and those are exactly what the task asks to change.

@@ -9,6 +9,7 @@
 package com.jalladex.view.page;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
 
 /** A page under the header: close button, title, search and settings buttons. */
 public abstract class AbstractSubPage extends ReadyPage {
+
+	/** The header's views in the order accessibility reads them. */
+	private static final int[] HEADER_VIEW_IDS = {
+			R.id.header_title_textview,
+			R.id.header_close_button,
+			R.id.header_search_button,
+			R.id.header_settings_button,
+	};
 
 	protected AbstractSubPage(@NonNull PageContext parent) {
 		super(parent);
@@ -77,17 +86,9 @@
 				closeSubPage();
 			}
 		});
-		Integer firstBodyViewId = getAccTravFirstBodyViewId();
-		if (firstBodyViewId != null) {
-			// Only a page naming a body view links it after the close button, and that id must be
-			// in the page's view.
-			view.findViewById(firstBodyViewId).setAccessibilityTraversalAfter(R.id.header_close_button);
-		}
-		List<Integer> orderViewIds = new ArrayList<>();
-		getAccTravOrderViewIds(orderViewIds);
-		// The boxed ids become an int array. With the default list the order reads title, then
-		// close button, then whatever subclasses appended.
-		AccessibilityUtils.setTraversalOrder(view, orderViewIds.stream().mapToInt(Integer::intValue).toArray());
+		// The reading order follows what the header shows; it is set again whenever a header
+		// button shows or hides.
+		applyAccessibilityOrder(view);
 		view.findViewById(R.id.header_settings_button).setOnClickListener(new ClickAction(AnalyticsButton.SETTINGS_BUTTON) {
 			@Override
 			public void onClickImpl(View v, @NonNull ClickAction2 clickAction2) {
@@ -112,7 +113,19 @@
 		super.viewAdded();
 		// Runs after super so the base work comes first. The view named by getAccFirstViewId must
 		// be in this page's view.
-		view.findViewById(getAccFirstViewId()).performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+		int firstViewId = getAccFirstViewId();
+		if (isHeaderViewId(firstViewId) && !isShownIn(view, firstViewId)) {
+			// A hidden header view cannot take focus: the first header view that shows takes it,
+			// else the page's first body view, else nothing does.
+			firstViewId = getFirstShownHeaderViewId(view);
+			Integer firstBodyViewId = getAccTravFirstBodyViewId();
+			if (firstViewId == View.NO_ID && firstBodyViewId != null) {
+				firstViewId = firstBodyViewId;
+			}
+		}
+		if (firstViewId != View.NO_ID) {
+			view.findViewById(firstViewId).performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+		}
 	}
 
 	/**
@@ -138,7 +151,15 @@
 
 	private void setHeaderButtonVisible(final int id, final boolean visible) {
 		// Hidden buttons use GONE, so they take no room in the header.
-		controller.getMainActivity().runOnUiThread(() -> view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE));
+		controller.getMainActivity().runOnUiThread(() -> {
+			View button = view.findViewById(id);
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			if (button.getVisibility() != visibility) {
+				button.setVisibility(visibility);
+				// The reading order follows the header: a hidden button leaves it, a shown one joins it.
+				applyAccessibilityOrder(view);
+			}
+		});
 	}
 
 	/** The settings button's action; it completes the handle when done. */
@@ -147,15 +168,91 @@
 		clickAction.complete();
 	}
 
-	/** The view of the page's body that accessibility reads right after the header; null for none. */
+	/** The view of the page's body that accessibility reads right after the last header view that shows; null for none. */
 	public Integer getAccTravFirstBodyViewId() {
 		return null;
 	}
 
-	/** Adds, in reading order, the views that accessibility reads one after the other: the header's title and close button, then the page's own. */
+	/**
+	 * Adds, in reading order, the views that accessibility reads one after the other: the header's
+	 * title, close, search and settings buttons, then the page's own. Header views that do not show
+	 * are left out when the order is applied; the page's own views always keep their place.
+	 */
 	protected void getAccTravOrderViewIds(@NonNull List<Integer> accTravOrderViewIds) {
 		// An override that does not call super leaves the header out of the reading order.
-		accTravOrderViewIds.add(R.id.header_title_textview);
-		accTravOrderViewIds.add(R.id.header_close_button);
+		for (int id : HEADER_VIEW_IDS) {
+			accTravOrderViewIds.add(id);
+		}
+	}
+
+	/**
+	 * Sets the reading order of the page for accessibility. Header views that do not show are left
+	 * out, so the order never passes through a hidden button or a hidden header, and the page's
+	 * first body view is read right after the last header view that shows.
+	 */
+	private void applyAccessibilityOrder(@NonNull View root) {
+		Integer firstBodyViewId = getAccTravFirstBodyViewId();
+		if (firstBodyViewId != null) {
+			// That id must be in the page's view. With no header view showing, the link is
+			// cleared and the body view starts the reading order.
+			root.findViewById(firstBodyViewId).setAccessibilityTraversalAfter(getLastShownHeaderViewId(root));
+		}
+		List<Integer> orderViewIds = new ArrayList<>();
+		getAccTravOrderViewIds(orderViewIds);
+		// Only header views are dropped: the page's own views may show later and keep their place.
+		orderViewIds.removeIf(id -> isHeaderViewId(id) && !isShownIn(root, id));
+		// The boxed ids become an int array.
+		AccessibilityUtils.setTraversalOrder(root, orderViewIds.stream().mapToInt(Integer::intValue).toArray());
+	}
+
+	private static boolean isHeaderViewId(int id) {
+		for (int headerViewId : HEADER_VIEW_IDS) {
+			if (headerViewId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first header view that shows, in reading order; View.NO_ID for none. */
+	private static int getFirstShownHeaderViewId(@NonNull View root) {
+		for (int id : HEADER_VIEW_IDS) {
+			if (isShownIn(root, id)) {
+				return id;
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/** The last header view that shows, in reading order; View.NO_ID for none. */
+	private static int getLastShownHeaderViewId(@NonNull View root) {
+		for (int i = HEADER_VIEW_IDS.length - 1; i >= 0; i--) {
+			if (isShownIn(root, HEADER_VIEW_IDS[i])) {
+				return HEADER_VIEW_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Whether the view with the given id shows inside root: it and every parent up to root are
+	 * visible. This does not need the page to be attached to the window yet.
+	 */
+	private static boolean isShownIn(@NonNull View root, @IdRes int id) {
+		View current = root.findViewById(id);
+		if (current == null) {
+			return false;
+		}
+		while (current != root) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+		return true;
 	}
 }
